The endpoint that lists a job's comments always returns every comment in one response. Long discussion threads on busy jobs make this slow, and the UI has no way to show them page by page. Clients should be able to ask for a slice of a job's comments with an optional offset and limit. They also need to learn the total number of comments so they can build paging controls. Negative values should be rejected with a 400 error. A request without the new parameters must return exactly what it returns today.

Today the GET handler mapped to "/{jobId}" takes only the path variable. It copies whatever `_profileCommentService.find(jobId)` returns into a fresh `ArrayList` and hands that list back as the response body. There is no way to ask for part of the thread. A client that wants the newest ten comments, or wants to show twenty at a time, has to download every comment and throw most of them away. The response also carries no separate count, so a client that only wants to know how many pages exist still has to fetch the whole list and measure it.

The service interface gives me `find`, `create`, `update` and `delete`, and nothing that pages. I don't want to widen an interface that other modules probably implement just for this. So the slicing happens in the controller, after `find` has produced the full list. That costs the same database work as today. What shrinks is the payload, and that is the part clients feel. If paging later needs to reach the storage layer, the controller's contract can stay the same and only the implementation moves.

For the parameters I use two optional query parameters, `offset` and `limit`, bound with `@RequestParam(required = false)` as `Integer`. Boxed types let me tell "absent" apart from zero. That matters most for `limit`: an absent limit means "no limit", while `limit=0` is a legitimate request for an empty page that still reports the total. I considered encoding the page in the path, such as "/{jobId}/{page}". That clashes with the existing "/{jobId}/{commentId}" pattern used by delete, and it would tie clients to a fixed page size. Query parameters avoid both problems and leave the existing mappings untouched.

The total count goes into a response header instead of wrapping the list in an envelope object. The body today is a bare JSON array of comments, and existing clients parse it that way. An envelope would break every one of them. A header adds information without changing the body. I keep the header name in a private constant and reference it from the javadoc with `{@value}`, so the documentation cannot drift from the code. Building the header needs Spring's `HttpHeaders`. The `ResponseEntity` constructor that takes a body, headers and a status already exists in the library the file uses.

This means the method's return type changes from `List<IComment>` to `ResponseEntity<List<IComment>>`. That follows the pattern the create, update and delete handlers already use, and it is needed to set both the header and a 400 status. I know of no Java code calling this controller method directly. Over HTTP, a 200 response's body is serialised from the same list, so the wire format for today's requests stays the same. The `@ResponseBody` annotation stays, matching its neighbours.

For validation, a negative offset or a negative limit is meaningless, and `subList` would throw on a negative index. Rather than let that turn into a 500, I return `HttpStatus.BAD_REQUEST` with a null body, typed the same way the create handler types its null `UNAUTHORIZED` body. I also log the rejected values at debug level, in the style the create handler uses. The check runs before the service is called, so a malformed request does no database work.

The slicing goes into a small private helper at the end of the class, so the handler reads as validate, fetch, count and respond. The helper takes the full list, a non-negative offset and the possibly-null limit. If the offset is at or past the end of the list, it returns an empty list; a client paging past the last comment gets an empty page, not an error. Otherwise the end index starts at the list size and is lowered to `offset + limit` only when `limit < end - offset`. Phrasing the comparison that way avoids an integer overflow that `offset + limit` would hit for a huge limit such as `Integer.MAX_VALUE`. The result is copied into a new `ArrayList`, so the response doesn't hold a view onto the backing list.

Here is an example with a job that has five comments. Today, `GET /comments/7?offset=2&limit=2` ignores both parameters and returns all five comments. With the new lines, the start is 2 and the end begins at 5. Since 2 is less than 5 minus 2, the end becomes 4. The body holds the comments at positions 2 and 3, and the total-count header reads 5. A request with `offset=10` on the same job returns an empty array, again with the header at 5. A request with `limit=-1` returns 400 without touching the service.

A plain `GET /comments/7` with no parameters takes the start as 0 and the limit as null. The helper's end stays at 5, so the body is the full list in the same order as before. The only difference is the extra header. That is the compatibility guarantee I care about most.

One edge case is ordering. Paging is only coherent if `find` returns comments in a stable order between calls. I expect the service sorts by creation time or by insertion, but that still has to be checked. If it does not, two consecutive page requests could overlap or skip comments. The controller cannot fix that without knowing which field to sort on, so I leave ordering to the service and say in the helper's javadoc that it keeps the service's order.

Another edge case is that comments may be created between two page requests, so the total in the header is a snapshot for that response only. That is the usual trade-off of offset paging, and it is acceptable for comment threads. A cursor-based scheme would need identifiers the controller can compare, which the interface doesn't obviously offer.

Tests should pin down several cases. The default request must return everything, plus the header. The slice arithmetic must be right, including a limit that exceeds the remaining comments. An offset equal to the size must give an empty page. `limit=0` must give an empty body with the correct total. Negative values must give 400 without a service call. A limit of `Integer.MAX_VALUE` must return the remainder instead of failing on overflow.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContext;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -34,6 +36,11 @@
 @Controller
 public class ProfileCommentController
 {
+	/**
+	 * Response header carrying the total number of comments of a job, independent of paging.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	private Logger _logger = LoggerFactory.getLogger(ProfileCommentController.class);
 
 	@Autowired
@@ -46,19 +53,38 @@
 	private IdentityUtils identityUtils;
 
 	/**
-	 * Get all the comments for the job.
+	 * Get the comments for the job, optionally restricted to one page.
+	 * <p>
+	 * Without paging parameters every comment is returned. The total number of comments for the job is always
+	 * reported in the {@value #TOTAL_COUNT_HEADER} response header, so a client can tell how many pages exist.
 	 * 
 	 * @param jobId
 	 *            the id of the job
-	 * @return list of comments
+	 * @param offset
+	 *            the number of comments to skip, defaults to 0
+	 * @param limit
+	 *            the maximum number of comments to return, unlimited when absent
+	 * @return list of comments, or 400 when offset or limit is negative
 	 */
 	@RequestMapping(value = "/{jobId}", method = RequestMethod.GET)
 	public @ResponseBody
-	List<IComment> getComments(@PathVariable int jobId)
+	ResponseEntity<List<IComment>> getComments(@PathVariable int jobId,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit)
 	{
+		int start = (null == offset) ? 0 : offset;
+		if (start < 0 || (null != limit && limit < 0))
+		{
+			_logger.debug("Invalid paging parameters offset={} limit={}", offset, limit);
+			return new ResponseEntity<List<IComment>>((List<IComment>) null, HttpStatus.BAD_REQUEST);
+		}
+
 		List<IComment> comments = new ArrayList<>();
 		comments.addAll(_profileCommentService.find(jobId));
-		return comments;
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(comments.size()));
+		return new ResponseEntity<List<IComment>>(page(comments, start, limit), headers, HttpStatus.OK);
 	}
 
 	/**
@@ -124,4 +150,29 @@
 		_profileCommentService.delete(jobId, commentId);
 		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
 	}
+
+	/**
+	 * Cut one page out of the comments of a job.
+	 * 
+	 * @param comments
+	 *            all comments of the job, in the order the service returned them
+	 * @param offset
+	 *            the number of comments to skip, never negative
+	 * @param limit
+	 *            the maximum number of comments to keep, or null for no limit
+	 * @return the comments of the requested page, empty when the offset lies past the end
+	 */
+	private List<IComment> page(List<IComment> comments, int offset, Integer limit)
+	{
+		if (offset >= comments.size())
+		{
+			return new ArrayList<>();
+		}
+		int end = comments.size();
+		if (null != limit && limit < end - offset)
+		{
+			end = offset + limit;
+		}
+		return new ArrayList<>(comments.subList(offset, end));
+	}
 }
